The course review tab lists every review in the order it arrives and says nothing about the overall score, so a student has to scroll through all of them to judge a course. Show the average score and the number of reviews per score above the list. Tapping a score should show only those reviews, and tapping it again should bring them all back. A review whose score is not a whole number from 0 to 5 must still be listed, without stars and without counting in these figures; today a non-numeric one throws.

The tab turns the reply into one flat list. On success it builds an EvaluateAdapter straight from mData.getPjcontent(), gives the list a LinearLayoutManager and sets the adapter. The only place a score is looked at is convert, which parses cosnumber for the row being bound and picks one of six star images. Nothing ever considers the scores together, so the question a prospective student asks first, how good the course is overall, goes unanswered.

Everything needed to answer it already sits in the reply. Each Pjcontent carries its own cosnumber, and the whole list is in hand when the adapter is created. I can therefore compute the average and the count per score on the device, with no new request and no change to what is sent. The figures describe the reviews in this reply; whether the server ever trims that list still has to be checked, so I word the text as a count of scores and claim nothing broader.

For placement, the adapter's own header is the natural fit. BaseQuickAdapter supports header views, so the summary scrolls away with the reviews and the surrounding layout needs no new slot. Putting views into llEvaluate instead would pin the summary on screen and depend on how that layout is arranged. It would also need cleaning up, because mView is kept and reused while loadEvaluate runs on every onCreateView. A header belongs to the adapter, and each reply creates a fresh adapter, so summaries cannot pile up.

I build the header in code from a LinearLayout and a few TextViews. A separate layout resource would be the usual choice for anything elaborate, but this is one line of text and at most six rows, and the number of rows depends on the data. Each row is a single TextView with the existing star image as its left drawable and the count as its text, so it looks the same as the stars in the reviews beneath it.

That reuse is why the switch in convert goes. The header needs the same mapping from score to image, and a second switch would be a second copy to keep in step. An array, STAR_IMAGES, indexed by score serves both places, and its length also defines which scores are valid and how many counters are needed. For scores 0 to 5 a row shows the same image as under the switch.

Parsing needs more care than before. At present Integer.parseInt runs only when a row is bound, and a value such as "" or "4.5" throws a NumberFormatException out of convert. The summary has to read every score up front, so with the same bare call a single bad value anywhere in the list would fail before any review appears. A small helper, starOf, returns the score when it is a valid index and NO_STAR otherwise, and both the summary and convert go through it. It also covers a null cosnumber, since parseInt reports that with the same exception.

Out-of-range numbers have a quieter problem. With "7" no case matches and iv_star keeps whatever it had, and in a recycled row that can be the stars of a different review. Filtering rebinds rows often, which makes this easier to run into. So convert makes iv_star invisible when there is no usable score and visible again when there is one. Setting it both ways matters, because a row that was hidden once is reused later for a scored review. I pick invisible over gone so that the neighbouring views keep their positions.

Take four reviews scored "5", "5", "4" and "2". Under the present lines the tab shows four rows and no figures. Under the new ones the total is 16 over 4 scores, so the header reads 平均 4.0 分，共 4 条评分, followed by rows for 5 with two reviews, 4 with one and 2 with one. Scores nobody gave get no row, which keeps the header short and means a tap can never lead to an empty list.

Now add a fifth review with an empty cosnumber. Today binding that row throws. With starOf it yields NO_STAR, the header still says 4.0 over 4 scores, and the fifth review is listed with its text and without stars. Treating it as 0 would be wrong, because 0 is a real score with its own image and would pull the average down to 3.2.

For the filter, a tap on a score sets selectedStar, or clears it when that score is already chosen. The rows to show are always collected from the full list of reviews, never from what the adapter currently holds, so switching directly from 5 to 2 works and clearing restores everything in the original order. Reviews without a usable score appear only in the unfiltered view, since they match no score. The new list goes in through setNewData, which keeps the same adapter and therefore the header the user has just tapped.

The user also needs to see which filter is active. I tag each score row with its number and dim the rows that are not selected; the average line has no tag and stays at full strength. When nothing is selected every row is fully opaque. The average and counts do not change with the filter, because they describe the course and not the current selection.

A few states need settling. If getPjcontent() returns null, the adapter already accepts that through its nullable parameter, so I skip the summary and leave the list empty as it is now. If there are reviews but none has a usable score, the header is left out too, which also avoids dividing by zero. The selection is reset whenever a reply arrives, because the new header starts with nothing dimmed and the two must agree.

The lifecycle handling fits as it stands. The summary is built after the existing check that rcvList is still bound, so a late reply does not touch views. CourseAc creates the tab through newInstance with the id and jsonid from its intent, and nothing about that call changes. The comment at the head of the file describes what the tab shows, so it has to mention the summary and the filter as well.

Tests should pin down the arithmetic and the filter. The four-score example should give 4.0 and three score rows, and adding scores of "", "4.5" and "7" should leave those figures alone while all seven reviews stay listed. Tapping 5 should leave two reviews, tapping 2 next should leave one, and tapping 2 again should restore all of them in order. One more check should bind an unscored review and then a scored one to the same holder, and confirm that the stars come back.

@@ -3,7 +3,9 @@
  * "id" and "jsonid" in the arguments. onCreateView inflates the view once, binds it and calls
  * loadEvaluate, which posts those ids with the saved user credentials and parses the reply into
  * mData. On success the list gets a vertical LinearLayoutManager and an EvaluateAdapter over the
- * reply's pjcontent entries, each row showing avatar, name, date, text and a star image.
+ * reply's pjcontent entries, each row showing avatar, name, date, text and a star image. A header
+ * above the rows gives the average score and the number of reviews per score; tapping a score
+ * limits the list to it, and tapping it again shows all reviews.
  * onDestroyView unbinds, which nulls the bound views that the network callback checks before
  * touching the list.
  */
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,12 +44,29 @@
 import com.teltevan.utils.ToastUtil;
 import com.tsy.sdk.myokhttp.response.JsonResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class FgcourseTab4 extends BaseFragment {
+
+    /**
+     * Star images indexed by score; the length also bounds the scores that count as valid.
+     */
+    private static final int[] STAR_IMAGES = {R.mipmap.star0, R.mipmap.star1, R.mipmap.star2,
+            R.mipmap.star3, R.mipmap.star4, R.mipmap.star5};
+    /**
+     * Stands for "no usable score" on a review and for "no filter" in selectedStar.
+     */
+    private static final int NO_STAR = -1;
+
+    /**
+     * Score the list is limited to, or NO_STAR while all reviews are shown.
+     */
+    private int selectedStar = NO_STAR;
 
     /**
      * Inflated view kept across onCreateView calls, so a recreated view hierarchy reuses it
@@ -114,7 +134,13 @@
                         if (rcvList == null) {
                             return;
                         }
-                        evaluateAdapter = new EvaluateAdapter(R.layout.item_fragment_evaluate, mData.getPjcontent(), getActivity());
+                        List<BeanCourseIntro.Pjcontent> reviews = mData.getPjcontent();
+                        evaluateAdapter = new EvaluateAdapter(R.layout.item_fragment_evaluate, reviews, getActivity());
+                        // The new header starts without a selection, so the filter does too.
+                        selectedStar = NO_STAR;
+                        if (reviews != null) {
+                            addSummary(reviews);
+                        }
                         rcvList.setLayoutManager(new LinearLayoutManager(getActivity()));
                         rcvList.setAdapter(evaluateAdapter);
                     }
@@ -129,6 +155,93 @@
                         ToastUtil.showToast(getActivity(), R.string.result_error);
                     }
                 });
+    }
+
+    /**
+     * Score of a review as an index into STAR_IMAGES, or NO_STAR when cosnumber is missing, not a
+     * whole number or out of range.
+     */
+    private static int starOf(BeanCourseIntro.Pjcontent item) {
+        try {
+            int star = Integer.parseInt(item.getCosnumber());
+            return star >= 0 && star < STAR_IMAGES.length ? star : NO_STAR;
+        } catch (NumberFormatException e) {
+            return NO_STAR;
+        }
+    }
+
+    /**
+     * Adds the header with the average and one row per score that occurs, highest first. Without
+     * any usable score there is nothing to sum up and no header is added.
+     */
+    private void addSummary(List<BeanCourseIntro.Pjcontent> reviews) {
+        int[] counts = new int[STAR_IMAGES.length];
+        int rated = 0;
+        int total = 0;
+        for (BeanCourseIntro.Pjcontent item : reviews) {
+            int star = starOf(item);
+            if (star != NO_STAR) {
+                counts[star]++;
+                rated++;
+                total += star;
+            }
+        }
+        if (rated == 0) {
+            return;
+        }
+
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        LinearLayout summary = new LinearLayout(getActivity());
+        summary.setOrientation(LinearLayout.VERTICAL);
+        summary.setPadding(padding, padding, padding, padding);
+        TextView average = new TextView(getActivity());
+        average.setText(String.format(Locale.getDefault(), "平均 %.1f 分，共 %d 条评分", (float) total / rated, rated));
+        summary.addView(average);
+        for (int star = STAR_IMAGES.length - 1; star >= 0; star--) {
+            if (counts[star] > 0) {
+                addStarRow(summary, reviews, star, counts[star], padding);
+            }
+        }
+        evaluateAdapter.addHeaderView(summary);
+    }
+
+    private void addStarRow(final LinearLayout summary, final List<BeanCourseIntro.Pjcontent> reviews,
+                            final int star, int count, int padding) {
+        TextView row = new TextView(getActivity());
+        row.setCompoundDrawablesWithIntrinsicBounds(STAR_IMAGES[star], 0, 0, 0);
+        row.setCompoundDrawablePadding(padding);
+        row.setPadding(0, padding, 0, padding);
+        row.setText(count + " 条");
+        row.setContentDescription(star + " 分，" + count + " 条");
+        // The tag tells filterByStar which score the row stands for.
+        row.setTag(star);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterByStar(summary, reviews, star);
+            }
+        });
+        summary.addView(row);
+    }
+
+    /**
+     * Limits the list to the given score, or shows all reviews again when it is already selected.
+     */
+    private void filterByStar(LinearLayout summary, List<BeanCourseIntro.Pjcontent> reviews, int star) {
+        selectedStar = selectedStar == star ? NO_STAR : star;
+        List<BeanCourseIntro.Pjcontent> shown = new ArrayList<>();
+        for (BeanCourseIntro.Pjcontent item : reviews) {
+            if (selectedStar == NO_STAR || starOf(item) == selectedStar) {
+                shown.add(item);
+            }
+        }
+        // Score rows other than the selected one are dimmed; the average line has no tag.
+        for (int i = 0; i < summary.getChildCount(); i++) {
+            View row = summary.getChildAt(i);
+            boolean dimmed = selectedStar != NO_STAR && row.getTag() != null && !row.getTag().equals(selectedStar);
+            row.setAlpha(dimmed ? 0.4f : 1f);
+        }
+        evaluateAdapter.setNewData(shown);
     }
 
     @Override
@@ -161,27 +274,12 @@
             viewHolder.setText(R.id.tv_evaluate_time, item.getAdddate());
             viewHolder.setText(R.id.tv_evaluate_content, item.getCoscontent());
             // cosnumber is a numeric string that selects one of six star images: for example "3"
-            // parses to 3 and shows star3, while values outside 0 to 5 match no case and leave
-            // iv_star as it was.
-            switch (Integer.parseInt(item.getCosnumber())) {
-                case 0:
-                    viewHolder.setImageDrawable(R.id.iv_star, getResources().getDrawable(R.mipmap.star0));
-                    break;
-                case 1:
-                    viewHolder.setImageDrawable(R.id.iv_star, getResources().getDrawable(R.mipmap.star1));
-                    break;
-                case 2:
-                    viewHolder.setImageDrawable(R.id.iv_star, getResources().getDrawable(R.mipmap.star2));
-                    break;
-                case 3:
-                    viewHolder.setImageDrawable(R.id.iv_star, getResources().getDrawable(R.mipmap.star3));
-                    break;
-                case 4:
-                    viewHolder.setImageDrawable(R.id.iv_star, getResources().getDrawable(R.mipmap.star4));
-                    break;
-                case 5:
-                    viewHolder.setImageDrawable(R.id.iv_star, getResources().getDrawable(R.mipmap.star5));
-                    break;
+            // shows star3. Without a usable score iv_star is hidden, so a recycled row does not
+            // keep the stars of another review.
+            int star = starOf(item);
+            viewHolder.getView(R.id.iv_star).setVisibility(star == NO_STAR ? View.INVISIBLE : View.VISIBLE);
+            if (star != NO_STAR) {
+                viewHolder.setImageDrawable(R.id.iv_star, getResources().getDrawable(STAR_IMAGES[star]));
             }
         }
     }
